The logout test is one long method that stores an account, brings up the password form, signs in, goes through account settings and the confirm dialog, and only then checks the guest screen. The steps that drive the screens bury the checks, and the login intent carries one string through a separate bundle for no benefit. Make the test read as a short scenario with its checks together and each screen journey set apart under its own name. Every present check, wait, tap and value must stay, in the same order.

The test body does two jobs at the same level of detail. It drives screens: building an intent, waiting for cslPswLogin, filling the form, switching tabs, opening AccountSettingActivity, confirming the dialog. It also states what logging out must mean: a MainActivity follows, it does not use the company layout, the token is empty and the privacy consent is kept. Those outcome checks sit at the very end, after all the mechanics, and the check that login produced a token is wedged between two journeys. Someone who wants to know what is promised has to read everything first.

The cause is simply that nothing has a name. There are three natural stages before the outcome: getting the password form on screen, signing in through it, and signing out from settings. Each has a clear start and a clear result, so each can be a private method, and the test can keep only the stored account, the two calls that move it along and the assertions. I call them openPasswordForm, logIn and logOut, which are the words the existing comments already use.

The results decide the signatures. Opening the form ends with a LoginActivity whose form is visible, so that is what it returns. Signing in needs that activity and ends with the MainActivity that phone.follow(5000) yields. Signing out needs main, because it taps main's tabLayout and uses main as the context for the settings intent, and it returns nothing. I leave the following phone.follow(3000) in the test and not in logOut, because which screen follows is the very thing under test, and the instanceof check belongs right beside it.

I considered moving the login into setUp, since it is preparation. I decide against it: setUp starts the phone and nothing more, and a later case about a guest who never signs in would then pay for a login it does not want. A shared base class or an addition to AppRunner would also go too far for steps that, as far as these lines show, serve one scenario. Private methods in the same class keep the steps next to the test that uses them.

The intent is a smaller awkwardness of the same kind. Today a Bundle is created, given the key phone with an empty string, and merged into the intent with putExtras. With putExtra the intent receives the pair directly. For the key phone and the value "", the present lines leave the intent with one extra, phone mapped to the empty string; the new line leaves exactly the same one. Whether LoginActivity reads it through the intent or through its extras, it gets an empty string and not null. The Bundle import has no further purpose and goes too.

Order is the part that needs care. The account is stored before LoginActivity opens, and it still is, because addAccount stays as the first statement of the test. In logIn(openPasswordForm()) the argument is evaluated first, so the form has been opened and waited for before any typing happens. The token is checked after the main screen has arrived and before the tab is tapped, and that holds as well, since the assertion stands between the two calls.

Take a good run: the form shows within 5000 ms, the main screen follows, the token is non-empty, and after the dialog a guest MainActivity follows with the token equal to "". The present method passes there and the new arrangement passes through the same calls with the same arguments. Now take a run where the form never becomes visible. Today assertTrue on phone.until fails inside the test method; afterwards the same assertion fails inside openPasswordForm. The test is still red for the same reason, only the stack trace gains a frame that says which stage broke.

One coupling remains and I accept it. The credentials typed in logIn have to match those given to addAccount in the test, just as they must match today. Turning them into parameters would pay off with a second account, but with a single one it would only add arguments to a call that is meant to be read at a glance. The comment above the agreement box already states the link, and the method's description repeats that the stored account is the one used.

No new case is needed, because no behaviour is added. What matters is that nothing is weakened: the wait for the form is still asserted, the token is still checked on both sides of the logout, and the guest screen's type, its layout and the kept consent are each still asserted separately. The comment on the phone extra speaks of the test waiting before it types; since the typing moves to another method, I reword it to describe the wait that directly follows.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,30 +46,11 @@
     @Test
     public void loggingOutReturnsToTheGuestMainScreen() {
         phone.server.store.addAccount(1, "13800000010", "郑十", "secret123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        Bundle bundle = new Bundle();
-        // An empty phone extra; the test then waits for the password form before typing.
-        bundle.putString("phone", "");
-        intent.putExtras(bundle);
-        LoginActivity login = (LoginActivity) phone.open(intent);
-        assertTrue(phone.until(() -> login.binding.cslPswLogin.getVisibility() == View.VISIBLE, 5000));
-        login.binding.etAccount.setText("郑十");
-        login.binding.psw.etPsw.setText("secret123");
-        // The agreement box is ticked along with the credentials the store account was created
-        // with.
-        login.binding.cbAgreement.setChecked(true);
-        phone.tap(login.binding.getRoot(), "登录");
-        MainActivity main = (MainActivity) phone.follow(5000);
+        MainActivity main = logIn(openPasswordForm());
         // A non-empty token shows the login went through.
         assertFalse(SystemConst.getToken().isEmpty());
 
-        phone.tap(main.binding.tabLayout, "我的");
-        // 帐号设置, at the foot of the Mine tab, as AccountSettingActivity.skipTo opens it
-        AccountSettingActivity settings = (AccountSettingActivity) phone.open(new Intent(main, AccountSettingActivity.class));
-        // Idled after the click so the confirm dialog exists before it is tapped.
-        settings.binding.btLogout.performClick();
-        phone.idle();
-        phone.tap(AppRunner.dialogView(), "退出");
+        logOut(main);
 
         Activity guest = phone.follow(3000);
         assertTrue(guest instanceof MainActivity);
@@ -80,4 +60,42 @@
         // Logout clears the token but not the recorded consent.
         assertTrue(SystemConst.hasAgreePrivacyAgreement());
     }
+
+    /** Opens LoginActivity and returns it once its password form is visible. */
+    private LoginActivity openPasswordForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        // An empty phone extra; the wait below ends once the password form shows.
+        intent.putExtra("phone", "");
+        LoginActivity login = (LoginActivity) phone.open(intent);
+        assertTrue(phone.until(() -> login.binding.cslPswLogin.getVisibility() == View.VISIBLE, 5000));
+        return login;
+    }
+
+    /**
+     * Signs the stored account in through the password form and returns the main screen that
+     * follows.
+     */
+    private MainActivity logIn(LoginActivity login) {
+        login.binding.etAccount.setText("郑十");
+        login.binding.psw.etPsw.setText("secret123");
+        // The agreement box is ticked along with the credentials the store account was created
+        // with.
+        login.binding.cbAgreement.setChecked(true);
+        phone.tap(login.binding.getRoot(), "登录");
+        return (MainActivity) phone.follow(5000);
+    }
+
+    /**
+     * Signs out from the account settings screen and confirms the dialog. The screen that follows
+     * is left for the test to check.
+     */
+    private void logOut(MainActivity main) {
+        phone.tap(main.binding.tabLayout, "我的");
+        // 帐号设置, at the foot of the Mine tab, as AccountSettingActivity.skipTo opens it
+        AccountSettingActivity settings = (AccountSettingActivity) phone.open(new Intent(main, AccountSettingActivity.class));
+        // Idled after the click so the confirm dialog exists before it is tapped.
+        settings.binding.btLogout.performClick();
+        phone.idle();
+        phone.tap(AppRunner.dialogView(), "退出");
+    }
 }
